When the dashboard comes back to the foreground it asks the server how many share requests are waiting. If that request throws or the response is not a success, the count is treated as zero: the label disappears and tapping the greeting stops opening the share requests screen. On a flaky connection, pending requests seem to vanish until a later resume succeeds. The dashboard should remember the last count the server actually returned for the signed-in user, even across restarts, and keep showing it when a refresh fails. Logging out should forget it.

Right now the background task in onResume starts its result at "0" in doSeverRequest. Only a response whose actionresult.message is "SUCCESS" replaces that with response.total. Any exception from retrieveShareRequest is printed and swallowed, so doSuccess cannot tell "the server says zero" from "we could not ask". doSuccess parses the string. When it is zero it hides messageTv and detaches intentToShareRequestOnclick from both labels. A lost connection therefore has the same visible effect as having no pending requests.

What I want is a third outcome: "unknown". I make doSeverRequest start its result at null instead of "0". A thrown exception or a non-success response then returns null. A genuine answer, including an empty total normalised to "0", returns a string. In doSuccess, a null result means "use the last known count". A non-null result is the new known count and gets stored before being shown. The rest of doSuccess, the parse, and the show/hide and listener logic stay as they are and act on the resolved string.

I keep the last count in the same private preference file, sp, that already holds the password and the per-user view keys. I do not keep it in a plain field. The activity is recreated after the app is killed, and a field would reset to zero exactly when the network is most likely to be unavailable. The key is the current SpaceService username followed by a fixed suffix. That matches how clearAllFolderPreferences already builds user-scoped keys, so a second account on the same device never sees the first account's count. I name the suffix as a constant next to the menu ids. I add two small private helpers, one to read and one to write, so the key is built in one place. The read defaults to "0" when nothing has been stored yet. This is a new key, so no existing stored value changes meaning.

I deliberately do not clear the value in clearAllFolderPreferences. That method runs on every onCreate, which would defeat the point. Logout is the right moment. logoutHandlerIntent already writes an empty password through sp.edit(), so I chain a remove of the count key onto that same editor before the commit. SpaceService's username is probably still set at that point, since the only thing cleared before it is the CacheManager map.

I also considered keeping the "0" default and skipping the update when the request fails. That would need doSuccess to know about the failure anyway, and null is the simplest signal that cannot collide with a real count. The values the doSuccess path can store are String.valueOf of the total or "0". A stored value should therefore always parse. That assumes total is numeric on the server side, which the existing parseInt already assumes.

Edge cases: on the very first launch nothing is stored, so a failure gives "0" and the label stays hidden, exactly as today. When the server really reports zero, "0" is stored and the label hides. A later failure then keeps it hidden, which is correct. The user summary fetch keeps its own try/catch and is unaffected. Its failure does not turn the count into null, because only the sharing request's outcome decides the result.

Two examples. Suppose one resume succeeds with a total of 3, and the next resume's retrieveShareRequest throws. Today the second resume shows "0", hides messageTv and removes the listeners. With the change, the first resume stores "3". The second gets null, reads back "3", shows it and keeps both labels wired to ShareRequestTabsActivity. In a second case, a response arrives whose message is not "SUCCESS". Today that hides the label. Now it is treated like a failure and the stored count is shown.

A test should pin down four things. A successful response stores and shows its total. A thrown exception or a non-success response shows the previously stored value instead of zero. Logout removes the stored value, so the next user starts from "0". Values are kept apart per username. The comments in doSuccess and doSeverRequest that describe "0" as the failure value must be rewritten to describe null and the fallback.

@@ -48,6 +48,11 @@
 	private final static int ID_UPLOAD = 1;
 	private final static int ID_SETTINGS = 2;
 	private final static int ID_LOGOUT = 3;
+	/**
+	 * Suffix, after the current username, of the preference key that holds the last share request
+	 * count the server actually returned; shown again whenever a refresh fails.
+	 */
+	private final static String KEY_SHARE_REQUEST_COUNT = "share_request_count";
 
 	private TextView messageTv;
 	private TextView usernameTv;
@@ -130,9 +135,14 @@
 
 			@Override
 			protected void doSuccess(Object result) {
-				// The count arrives as a string from doSeverRequest below; it is "0" whenever the
-				// request failed.
+				// The count arrives as a string from doSeverRequest below; it is null whenever the
+				// request failed, and then the last count the server returned is shown again.
 				String relust = (String) result;
+				if (relust == null) {
+					relust = DashboardActivity.this.getLastShareRequestCount();
+				} else {
+					DashboardActivity.this.saveLastShareRequestCount(relust);
+				}
 				String nickname = "";
 
 				if (SpaceService.getInstance().user != null) {
@@ -177,9 +187,9 @@
 			@Override
 			protected Object doSeverRequest(Object... params)
 					throws BusinessException {
-				// Starts at "0" so any exception or non-success response below leaves the count at
-				// zero and the label hidden.
-				String relust = "0";
+				// Starts at null so any exception or non-success response below is reported as a
+				// failed request and the last known count stays on screen.
+				String relust = null;
 				// A failed summary fetch is only logged so the share count is still requested; the
 				// greeting then uses whatever user data SpaceService already holds.
 				try {
@@ -193,7 +203,7 @@
 					CloudSharerListResponse response = sharingService
 							.retrieveShareRequest();
 
-					// Only a response whose action result message is SUCCESS replaces the default
+					// Only a response whose action result message is SUCCESS replaces the null
 					// with its total.
 					if (response != null && "SUCCESS".equals(response.actionresult.message)) {
 						relust = String.valueOf(response.total);
@@ -317,7 +327,10 @@
 			}
 		}).start();
 
-		this.sp.edit().putString("password", "").commit();
+		// The remembered share request count belongs to the user logging out.
+		this.sp.edit().putString("password", "")
+				.remove(SpaceService.getInstance().username
+						+ KEY_SHARE_REQUEST_COUNT).commit();
 
 		// CLEAR_TOP with SINGLE_TOP removes activities above an existing dashboard in the task so
 		// it receives the logout intent rather than a new copy being stacked.
@@ -348,6 +361,19 @@
 	}
 
 	private void registerDevice() {
+	}
+
+	/**
+	 * Returns the last share request count stored for the current user, or "0" if none was stored.
+	 */
+	private String getLastShareRequestCount() {
+		return this.sp.getString(SpaceService.getInstance().username
+				+ KEY_SHARE_REQUEST_COUNT, "0");
+	}
+
+	private void saveLastShareRequestCount(String count) {
+		this.sp.edit().putString(SpaceService.getInstance().username
+				+ KEY_SHARE_REQUEST_COUNT, count).commit();
 	}
 
 	/**
